Date labels in the app are ambiguous. `toFormattedDate` shows the same day and month text for this May and last May, and never says "igår". `toSpanTimeInMinutes` reads "0 min" for anything ahead, even days away. The labels should name yesterday, tomorrow and the recent weekday, give the year when it is not the current one, and count down to coming instants, while tolerating a slightly wrong clock. Screen readers also get only abbreviations such as "tim", so spelled-out Swedish wording is wanted, usable from a text view and inside styled text.

`toFormattedDate` knows only two cases today. If the local date equals `LocalDate.now()` it uses the pattern "HH:mm", and for everything else it uses "d MMM HH:mm". Yesterday evening, last Monday and the same day a year ago all go through the second pattern, which has no year in it. The reader is left to work out which day is meant, and for an old article cannot work it out at all.

`toSpanTimeInMinutes` has a different gap. It takes the minutes from the instant to now and applies `coerceAtLeast(0)`, so every instant ahead of now becomes 0 and reads "0 min". That is sensible when the server clock runs slightly ahead of the phone. It is wrong for something that starts this evening or on Saturday, because the label then claims that it has just happened.

Two inputs show the first problem. Say that it is Thursday 8 May 2025, 12:00, in Stockholm. "2025-05-05T12:05:00Z" is Monday at 14:05 local time, and "2024-05-05T12:05:00Z" is 14:05 on the same day a year earlier. Under the present lines both give "5 maj 14:05". Under the new lines the first gives "mån 14:05" and the second gives "5 maj 2024 14:05".

At the same moment, "2025-05-08T13:00:00Z" is three hours ahead and "2025-05-10T10:00:00Z" is two days ahead. `toSpanTimeInMinutes` gives "0 min" for both now. With the new lines the first reads "om 3 tim". The second is past the 24 hour bound and falls through to the date label, which gives "10 maj 12:00".

The cause is that the choice of pattern is a single yes or no test on the date. I replace it with a small enum, `DayDistance`, whose entries each carry the patterns for one case: today, yesterday, tomorrow, the past week, the same year and any other year. More branches inside `toFormattedDate` would also work for the screen text. The spoken wording needs exactly the same classification, though, and two parallel `when` blocks could drift apart. With the enum, each case states its short and its spoken form side by side.

The distance has to be counted in calendar days and not in blocks of 24 hours. An article from 23:50 is from yesterday ten minutes after midnight, so `distanceTo` compares the two local dates with `ChronoUnit.DAYS`. Both values are in the same zone, because the instant is converted to the zone of `now` before the comparison. The elapsed minutes stay a true duration, since `ChronoUnit.MINUTES` between two `ZonedDateTime` values counts elapsed time even across a daylight saving change.

The weekday form covers two to six days back and stops there. Seven days back is the same weekday as today, so the bare name would be misleading. I also keep it to the past: "mån 14:05" for both last and next Monday would bring back the ambiguity that I am removing. Dates ahead therefore get only "imorgon" and otherwise the day and month, plus the year when it differs. The weekday check comes before the year check, so 31 December seen on 2 January reads as a weekday and needs no year.

Clock differences still need tolerance, otherwise a fresh article could read "om 1 min". I treat up to five whole minutes ahead as zero. `ChronoUnit.MINUTES.between` truncates toward zero, so an instant 5 minutes and 59 seconds ahead still reads "0 min", while one exactly 6 minutes ahead reads "om 6 min". Five is a judgement on my part, and it sits in a named constant so that it is easy to move.

The present code reads the time separately in each function. When `toSpanTimeInMinutes` falls through to `toFormattedDate`, `Instant.now()` has supplied the minutes and `LocalDate.now()` then supplies the day, so a call that straddles midnight can mix the two. I read `ZonedDateTime.now()` once in the public function and hand it to an internal overload. The public functions keep their names and their empty parameter lists. The internal overloads also let a test fix both the moment and the zone, which the present functions do not allow.

For screen readers, `toSpokenDate` and `toSpokenSpanTime` mirror the two compact functions. "3 tim" becomes "för 3 timmar sedan", and "mån 14:05" becomes "måndag klockan 14:05". Zero minutes becomes "nyss", because "för 0 minuter sedan" is not something anyone says. The singular uses "en" in place of the digit, which fits both "minut" and "timme" and avoids leaving the gender of the number to the speech engine. I leave `toFullDate` alone, since its pattern already has the full month name and the year.

These strings help only if they reach the accessibility layer, so I add one helper for each way that a label is probably used. `setTimeLabel` sets the text of a view together with its `contentDescription`. `appendTimeLabel` is for a date inside a longer styled line, where a content description would replace the whole line. It attaches a `TtsSpan` to just the label through `appendWithSpan`, so the caller's own spans still apply. Both helpers take one `now` for the two forms, so that the spoken text cannot be a minute away from the visible one.

One limit of `setTimeLabel` is that the content description outlives the text. A recycled view that later gets ordinary text by assignment keeps announcing the old time until its description is cleared or the helper is called again. The KDoc says so, because it is easy to miss in a list.

Several things are meant to stay as they are. Today still reads "14:05", elapsed time under an hour still reads "12 min", and hours are still rounded down, so 135 minutes gives "2 tim". Parsing still goes through `Instant.parse`, so a string that is not an ISO instant throws `DateTimeParseException` as before. The visible differences are the new wording for other days and the treatment of instants ahead. Labels with a year or "imorgon" are longer than today's, so narrow layouts still have to be checked.

Tests should fix `now` at a known `ZonedDateTime` and cover the edges of each case: one, two, six and seven days back, one and two days ahead, and both sides of a new year. For the elapsed form I would test 59 and 60 minutes, 1439 and 1440 minutes, and 5 and 6 minutes ahead. The spoken form needs zero, one and several units in both directions. A case just after midnight should pin down that the distance follows calendar days, with one instant ten minutes old that reads "igår" from `toFormattedDate` and "10 min" from `toSpanTimeInMinutes`.

@@ -2,7 +2,8 @@
  * Helpers for pixel sizes, colours, text styling, URLs, image formats and Swedish date strings.
  * Colours come from an optional decoration palette and fall back to resources. Attributes are read
  * from style resources, and their TypedArray is recycled once read. Dates are ISO instants shown
- * in the device's time zone with a Swedish locale.
+ * in the device's time zone with a Swedish locale, worded by how far they lie from now. The
+ * compact labels also have a spelled-out form for screen readers.
  */
 package se.soltavex.utils
 
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -27,11 +29,12 @@
 import androidx.core.widget.TextViewCompat
 import com.valentinilk.shimmer.defaultShimmerTheme
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 import se.soltavex.R
 import se.soltavex.features.newsfeed.VMDecoration
 import se.soltavex.sdk.api.data.Watermark
@@ -129,6 +132,18 @@
 }
 
 /**
+ * Appends the [toSpanTimeInMinutes] label of the ISO instant [instant], styled with [spans]. A
+ * TtsSpan on the label alone gives screen readers its spelled-out form; the text around it is read
+ * as it stands.
+ */
+fun SpannableStringBuilder.appendTimeLabel(instant: String, vararg spans: Any): SpannableStringBuilder {
+    // One "now" for both forms, so the spoken label cannot be a minute away from the shown one.
+    val now = ZonedDateTime.now()
+    val spoken = TtsSpan.TextBuilder(instant.toSpokenSpanTime(now)).build()
+    return appendWithSpan(instant.toSpanTimeInMinutes(now), spoken, *spans)
+}
+
+/**
  * What TextAppearanceSpan leaves out of a text appearance: its font family (as a font resource),
  * letter spacing and line spacing.
  */
@@ -180,6 +195,18 @@
     compoundDrawablesRelative.filterNotNull().forEach { it.mutate().setTint(color) }
 }
 
+/**
+ * Shows the [toSpanTimeInMinutes] label of the ISO instant [instant] and gives screen readers its
+ * spelled-out form. The content description stays when other text is set later, so a view reused
+ * for something else has to clear it.
+ */
+fun TextView.setTimeLabel(instant: String) {
+    // One "now" for both forms, as in appendTimeLabel.
+    val now = ZonedDateTime.now()
+    text = instant.toSpanTimeInMinutes(now)
+    contentDescription = instant.toSpokenSpanTime(now)
+}
+
 val shimmerTheme = defaultShimmerTheme
 
 /** Scheme-less URLs ("//host/path") get https. */
@@ -219,38 +246,128 @@
 }
 
 /**
- * Locale for the Swedish month names in the patterns below.
+ * Locale for the Swedish month and weekday names in the patterns below.
  */
 private val swedish = Locale.forLanguageTag("sv-SE")
 
 /**
  * Instant.parse needs an ISO-8601 instant ending in Z and throws DateTimeParseException otherwise;
- * the result is in the device's default zone.
- */
-private fun String.toLocal() = Instant.parse(this).atZone(ZoneId.systemDefault())
-
-/** An ISO instant as "14:05" today, else as "3 mar 14:05". */
-fun String.toFormattedDate(): String {
-    val time = toLocal()
-    // "Today" is judged in the device's zone, after conversion from the instant.
-    val pattern = if (time.toLocalDate() == LocalDate.now()) "HH:mm" else "d MMM HH:mm"
-    return time.format(DateTimeFormatter.ofPattern(pattern, swedish))
+ * the result is in [zone], by default the device's.
+ */
+private fun String.toLocal(zone: ZoneId = ZoneId.systemDefault()) = Instant.parse(this).atZone(zone)
+
+/**
+ * Where a date lies relative to today, and so how much of it a label has to spell out. The first
+ * pattern is the compact form for the screen, the second the same in full words for screen readers.
+ */
+private enum class DayDistance(pattern: String, spokenPattern: String) {
+    TODAY("HH:mm", "'idag klockan' HH:mm"),
+    YESTERDAY("'igår' HH:mm", "'igår klockan' HH:mm"),
+    TOMORROW("'imorgon' HH:mm", "'imorgon klockan' HH:mm"),
+    PAST_WEEK("EEE HH:mm", "EEEE 'klockan' HH:mm"),
+    SAME_YEAR("d MMM HH:mm", "d MMMM 'klockan' HH:mm"),
+    OTHER_YEAR("d MMM yyyy HH:mm", "d MMMM yyyy 'klockan' HH:mm");
+
+    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, swedish)
+    val spokenFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(spokenPattern, swedish)
+}
+
+/**
+ * Counted in calendar days, not in spans of 24 hours: 23:50 is yesterday ten minutes after
+ * midnight. Both times must be in the same zone.
+ */
+private fun ZonedDateTime.distanceTo(now: ZonedDateTime): DayDistance =
+    when (ChronoUnit.DAYS.between(toLocalDate(), now.toLocalDate())) {
+        0L -> DayDistance.TODAY
+        1L -> DayDistance.YESTERDAY
+        -1L -> DayDistance.TOMORROW
+        // Stops at 6, since 7 days ago has today's weekday. Coming days get no weekday label, as
+        // "mån" could then mean either Monday.
+        in 2L..6L -> DayDistance.PAST_WEEK
+        else -> if (year == now.year) DayDistance.SAME_YEAR else DayDistance.OTHER_YEAR
+    }
+
+/**
+ * An ISO instant as "14:05" today, "igår 14:05", "imorgon 14:05", "mån 14:05" two to six days ago,
+ * "3 mar 14:05" otherwise in the current year, and "3 mar 2024 14:05" in any other year.
+ */
+fun String.toFormattedDate(): String = toFormattedDate(ZonedDateTime.now())
+
+/** The label as seen at [now], in the zone of [now]. */
+internal fun String.toFormattedDate(now: ZonedDateTime): String {
+    val time = toLocal(now.zone)
+    return time.format(time.distanceTo(now).formatter)
+}
+
+/**
+ * [toFormattedDate] in full words for screen readers: "idag klockan 14:05", "måndag klockan 14:05",
+ * "3 mars 2024 klockan 14:05".
+ */
+fun String.toSpokenDate(): String = toSpokenDate(ZonedDateTime.now())
+
+/** The spoken date as heard at [now], in the zone of [now]. */
+internal fun String.toSpokenDate(now: ZonedDateTime): String {
+    val time = toLocal(now.zone)
+    return time.format(time.distanceTo(now).spokenFormatter)
 }
 
 /** An ISO instant as "3 mars 2025 14:05". */
 fun String.toFullDate(): String = toLocal().format(DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm", swedish))
 
-/** The time since an ISO instant: "12 min" within the hour, "3 tim" within the day, else the date. */
-fun String.toSpanTimeInMinutes(): String {
-    // Clamped at 0, so an instant in the future reads "0 min".
-    val minutes = ChronoUnit.MINUTES.between(Instant.parse(this), Instant.now()).coerceAtLeast(0)
+/**
+ * An instant at most this many whole minutes ahead is taken for a difference between the server's
+ * clock and the device's, and counts as now.
+ */
+private const val CLOCK_SKEW_MINUTES = 5L
+
+/** Whole minutes from this time to [now], negative when it lies ahead by more than clock skew. */
+private fun ZonedDateTime.minutesUntil(now: ZonedDateTime): Long {
+    val minutes = ChronoUnit.MINUTES.between(this, now)
+    return if (minutes in -CLOCK_SKEW_MINUTES..0L) 0L else minutes
+}
+
+/**
+ * The time since an ISO instant: "12 min" within the hour, "3 tim" within the day, else the date as
+ * [toFormattedDate] gives it. An instant ahead reads "om 12 min" or "om 3 tim".
+ */
+fun String.toSpanTimeInMinutes(): String = toSpanTimeInMinutes(ZonedDateTime.now())
+
+/** The label as seen at [now], in the zone of [now]. */
+internal fun String.toSpanTimeInMinutes(now: ZonedDateTime): String {
+    val minutes = toLocal(now.zone).minutesUntil(now)
+    val distance = abs(minutes)
+    val prefix = if (minutes < 0) "om " else ""
     return when {
-        minutes < 60 -> "$minutes min"
+        distance < 60 -> "$prefix$distance min"
         // Whole hours, rounded down: 135 minutes gives "2 tim".
-        minutes < 24 * 60 -> "${minutes / 60} tim"
-        else -> toFormattedDate()
-    }
-}
+        distance < 24 * 60 -> "$prefix${distance / 60} tim"
+        else -> toFormattedDate(now)
+    }
+}
+
+/**
+ * [toSpanTimeInMinutes] in full words for screen readers: "nyss", "för 12 minuter sedan",
+ * "om en timme", else the date as [toSpokenDate] gives it.
+ */
+fun String.toSpokenSpanTime(): String = toSpokenSpanTime(ZonedDateTime.now())
+
+/** The spoken label as heard at [now], in the zone of [now]. */
+internal fun String.toSpokenSpanTime(now: ZonedDateTime): String {
+    val minutes = toLocal(now.zone).minutesUntil(now)
+    val distance = abs(minutes)
+    // The same bounds as the compact label, so both always name the same unit.
+    val amount = when {
+        distance == 0L -> return "nyss"
+        distance < 60 -> distance.counted("minut", "minuter")
+        distance < 24 * 60 -> (distance / 60).counted("timme", "timmar")
+        else -> return toSpokenDate(now)
+    }
+    return if (minutes < 0) "om $amount" else "för $amount sedan"
+}
+
+/** "en minut" but "2 minuter"; fits only nouns that take "en". */
+private fun Long.counted(singular: String, plural: String): String =
+    if (this == 1L) "en $singular" else "$this $plural"
 
 /** The index of the first match, or null when none matches. */
 fun <T> List<T>.indexOfOrDefault(predicate: (T) -> Boolean): Int? = indexOfFirst(predicate).takeIf { it >= 0 }
